The Pale Hunger's counters do their work without a trace. An explosive spawn, an anchor click or a finished meal can pass with no Hunger reacting. Nothing tells you whether the event reached the handler or how many Hungers were found. Nor does it say whether a Hunger was passed over for lacking a fight goal or for being outside the smell radius. A second registration is also silent, even though it doubles every reaction. Server logs should explain each of these decisions at debug level, and warn when the counters are registered twice.

The class wires three NeoForge events into the Hunger's fight goal. Spawned end crystals and primed TNT go through `onExplosive`. Right-clicks on respawn anchors go through `onAnchorUsed`. Both end up in `powder`, which gathers living `PaleHungerEntity` instances in a box around the blast and calls `evade` on each fight goal. Finished food goes through `onEaten`, which gathers Hungers in a box around the eater, trims them to a 32-block sphere with `distanceToSqr`, and calls `smell`. At every branch the code decides quietly. A Hunger whose `fightGoal()` is null is simply not acted on. A Hunger in the box but outside the sphere is simply not acted on either. When there is no culprit, the fallback to `getNearestPlayer` can quietly produce null. None of these outcomes leaves anything in the log.

For a mod whose whole point is that a creature reacts to what players do, "why didn't it react?" is the question that will come up first. Right now the only way to answer it is to attach a debugger. I want debug-level lines that trace each decision: which event was taken as powder, where it happened, how many Hungers the search found, which ones were skipped and why, and who the evasion was aimed at. Debug level keeps normal servers quiet while letting someone turn it on for this class.

The code itself points at a second weakness. The comment in `register` admits that a repeated call adds the listeners again, so every event is handled once per call. That mistake shows up only as Hungers evading or smelling twice, which would be very hard to trace back. I don't want to change what `register` does: the caller in the mod's main class calls it once and should keep getting what it gets today. So I keep the behaviour and add a plain static flag that makes a second call log a warning. Registration happens during mod construction on one thread, so a simple boolean is enough. I'll adjust the comment so it mentions the warning.

For the logger I use the SLF4J `Logger` obtained through `LogUtils.getLogger()`, which is how Minecraft and NeoForge code usually gets one. Both are on the classpath of any mod that already compiles against these game classes. I considered `System.out` or a custom flag-driven printer. They would bypass the server's log configuration, and nothing else in the code suggests either.

In `powder` I log once per call with the position, the dimension key and the number of Hungers found. `POWDER_RANGE` goes in the message so the reader knows the box size. Inside the loop, a null goal now logs and uses `continue` instead of sitting inside an `if`. The result is the same: nothing is called on that Hunger. The culprit expression moves into a local so it can be logged. I keep it inside the loop so `getNearestPlayer` is still called per Hunger exactly as before, and no behaviour depends on hoisting it. When the resolved target is null I say so explicitly: no culprit was given and no player was within 12 blocks. That case is otherwise the most puzzling one, since `evade` gets a null target.

In `onExplosive` I log which kind of explosive spawned, its entity id and position, and for TNT the owner as `getOwner()` returns it. For crystals the message notes that no owner is passed. That ties back to the comment saying powder then falls back to the nearest player. In `onAnchorUsed` I log the clicking player's name and the anchor position. This is worth having because any right-click counts, even one that only charges the anchor.

In `onEaten` I leave the first early return silent. It fires for every item whose use finishes without a food component, such as potions, and logging it would drown the useful lines even at debug level. The creative and spectator return is different: it deliberately hides a real eater, so it gets a debug line. The loop gets the same null-goal handling as `powder`. The distance test keeps its exact condition, `distanceToSqr(eater) < FOOD_RANGE * FOOD_RANGE`, but the squared distance is held in a local so the out-of-range branch can report the actual distance. `distanceToSqr` has no side effects, so evaluating it only after the null check changes nothing.

Take an example. A player eats bread at the origin, and a Hunger with a fight goal stands 30 blocks off on both x and z. Today the Hunger falls inside the box, since each axis is inflated by 32. Its squared distance of 1800 is not below 1024, so it is skipped and nothing is logged. With the new lines, the debug log shows one Hunger found near the eater. It also shows that this Hunger is about 42.4 blocks away, beyond 32.0, and does not smell. I format the distance with `String.format("%.1f", …)` so it reads cleanly rather than as 42.42640687119285.

Second example: primed TNT with no owner spawns at 0.5, 64, 0.5, with one Hunger 10 blocks away whose `fightGoal()` returns null. Today `powder` finds it, skips it and stays silent. With the new lines, debug shows the TNT spawn with owner null and the powder call finding one Hunger. It then shows that Hunger, by id, being skipped for having no fight goal. If the goal exists and no player is within 12 blocks, the evasion line says the target is nobody.

Edge cases. Entity ids are logged instead of whole entities, except for the TNT owner, so the lines stay short and stable. `Vec3` and `BlockPos` have readable `toString` output, so they go in as parameters. Because SLF4J formats lazily, debug calls cost little when debug is off. One eager piece is the player name string in `onAnchorUsed`, which only runs on actual anchor clicks and is cheap. The `registered` flag never resets. That matches the listeners, which are never removed either.

Nothing else in the mod has to change. The single `HungerCounters.register()` call still compiles and behaves the same, and now sets the flag as well. Constants, method signatures and the conditions deciding who evades or smells all stay as they are.

A test can attach a capturing appender to this class's logger. It should check that calling `register` twice produces exactly one warning. It should check that `onEaten` with a Hunger 30 blocks off on two axes produces the out-of-range line with 42.4 and no `smell` call. It should check that `powder` with no culprit and no nearby player logs the "nobody" target while still calling `evade` with null.

@@ -6,6 +6,8 @@
  * the server level, and a Hunger whose fightGoal() returns null is passed over.
  */
 package dev.talvilor.palehunger;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** The Hunger's counters: powder and smells. */
 final class HungerCounters {
@@ -32,15 +35,23 @@
     static final double POWDER_RANGE = 16.0;
     static final double FOOD_RANGE = 32.0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static boolean registered;
+
     private HungerCounters() {
     }
 
     static void register() {
         // Each call adds the listeners again, so calling register more than once would handle
-        // every event once per call.
+        // every event once per call. A repeated call still goes through but is logged as a warning.
+        if (registered) {
+            LOGGER.warn("HungerCounters.register() called again; every counter event will now be handled once more per call");
+        }
+        registered = true;
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, HungerCounters::onExplosive);
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, HungerCounters::onAnchorUsed);
         NeoForge.EVENT_BUS.addListener(LivingEntityUseItemEvent.Finish.class, HungerCounters::onEaten);
+        LOGGER.debug("Registered Pale Hunger counter listeners for explosives, respawn anchors and food");
     }
 
     /** Find every living Hunger within range of a detonation and heed it. */
@@ -49,13 +60,24 @@
         // distance check, so its corners reach about 27.7 blocks away.
         List<PaleHungerEntity> hungers = level.getEntitiesOfClass(
                 PaleHungerEntity.class, new AABB(pos, pos).inflate(POWDER_RANGE), LivingEntity::isAlive);
+        LOGGER.debug("Powder at {} in {}: {} living Hunger(s) within {} blocks on each axis",
+                pos, level.dimension(), hungers.size(), POWDER_RANGE);
         for (PaleHungerEntity hunger : hungers) {
             PaleHungerFightGoal goal = hunger.fightGoal();
-            if (goal != null) {
-                // With no culprit, the nearest player within 12 blocks takes that place, and this
-                // can still be null when nobody is that close.
-                goal.evade(level, pos, culprit != null ? culprit : level.getNearestPlayer(pos.x, pos.y, pos.z, 12.0, false));
+            if (goal == null) {
+                LOGGER.debug("Hunger {} ignores powder at {}: it has no fight goal", hunger.getId(), pos);
+                continue;
             }
+            // With no culprit, the nearest player within 12 blocks takes that place, and this
+            // can still be null when nobody is that close.
+            @Nullable LivingEntity target = culprit != null ? culprit : level.getNearestPlayer(pos.x, pos.y, pos.z, 12.0, false);
+            if (target == null) {
+                LOGGER.debug("Hunger {} evades powder at {} from nobody: no culprit and no player within 12 blocks",
+                        hunger.getId(), pos);
+            } else {
+                LOGGER.debug("Hunger {} evades powder at {} from {}", hunger.getId(), pos, target.getName().getString());
+            }
+            goal.evade(level, pos, target);
         }
     }
 
@@ -69,8 +91,11 @@
         Entity e = event.getEntity();
         // No owner is passed for end crystals, so powder falls back to the nearest player.
         if (e instanceof EndCrystal) {
+            LOGGER.debug("End crystal {} spawned at {}; treating it as powder with no owner", e.getId(), e.position());
             powder(level, e.position(), null);
         } else if (e instanceof PrimedTnt tnt) {
+            LOGGER.debug("Primed TNT {} spawned at {} with owner {}; treating it as powder",
+                    e.getId(), e.position(), tnt.getOwner());
             powder(level, e.position(), tnt.getOwner());
         }
     }
@@ -79,6 +104,8 @@
     private static void onAnchorUsed(PlayerInteractEvent.RightClickBlock event) {
         // Any right-click on an anchor counts, whatever the click then does to it.
         if (event.getLevel() instanceof ServerLevel level && level.getBlockState(event.getPos()).is(Blocks.RESPAWN_ANCHOR)) {
+            LOGGER.debug("{} right-clicked a respawn anchor at {}; treating it as powder",
+                    event.getEntity().getName().getString(), event.getPos());
             powder(level, Vec3.atCenterOf(event.getPos()), event.getEntity());
         }
     }
@@ -90,17 +117,29 @@
             return;
         }
         if (eater instanceof Player p && (p.isCreative() || p.isSpectator())) {
+            LOGGER.debug("{} ate in creative or spectator mode; leaving no taste", p.getName().getString());
             return;
         }
         List<PaleHungerEntity> hungers = level.getEntitiesOfClass(
                 PaleHungerEntity.class, eater.getBoundingBox().inflate(FOOD_RANGE), LivingEntity::isAlive);
+        LOGGER.debug("{} finished eating at {}: {} living Hunger(s) in the search box",
+                eater.getName().getString(), eater.position(), hungers.size());
         for (PaleHungerEntity hunger : hungers) {
             PaleHungerFightGoal goal = hunger.fightGoal();
+            if (goal == null) {
+                LOGGER.debug("Hunger {} cannot smell {}: it has no fight goal", hunger.getId(), eater.getName().getString());
+                continue;
+            }
+            double distSqr = hunger.distanceToSqr(eater);
             // The inflated box is a cube, so the squared-distance test trims it to a 32-block
             // sphere: a Hunger 30 blocks off on two axes sits in the box but is about 42 blocks
             // away, so it is skipped.
-            if (goal != null && hunger.distanceToSqr(eater) < FOOD_RANGE * FOOD_RANGE) {
+            if (distSqr < FOOD_RANGE * FOOD_RANGE) {
+                LOGGER.debug("Hunger {} smells {}", hunger.getId(), eater.getName().getString());
                 goal.smell(level, eater);
+            } else {
+                LOGGER.debug("Hunger {} is {} blocks from {}, beyond {}; it does not smell",
+                        hunger.getId(), String.format("%.1f", Math.sqrt(distSqr)), eater.getName().getString(), FOOD_RANGE);
             }
         }
     }
